The embed block's three-argument bind is harder to follow than its job deserves. Emptying the frame is written out separately for a reused web view and for a new one, the same long binding path is repeated throughout the class, and the creation path sits several levels deep in nested scopes. Someone changing how the frame is prepared has to remember both places. Please simplify this so the preparation is stated once and both outcomes read plainly. Behaviour must stay exactly as it is, including the order of clearing, attaching, loading and calling back.

The three-argument bind does one of two things once its guards have passed: it moves a web view it was given into the frame, or it builds an ArticleWebView, attaches it, loads the iframe and reports it through onWebViewLoad. Both branches open with the same call, removeAllViews on binding.wvContentArticleFrameLayout. That step is not specific to either outcome; it is a precondition of both, and writing it twice hides that.

The rest of the awkwardness is nesting. The creation path lives inside an else, and inside that a let on binding.root.context whose only purpose is to name the context. The parent check has the same flavour: webview.parent goes through a safe let only so that it can be cast with as? and called safely again. A safe cast of null already yields null, so casting webview.parent directly says the same thing in one step.

I want the clearing to happen once, right after the two guards and before the branch. It must not move above them: a wrapper that is not BodyEmbedData, or one whose data is null, returns today with the frame untouched, and that has to hold. Below the guards every path clears first anyway, so hoisting the call changes nothing. The reuse case can then finish with an early return, which lets the creation case run at the function's top level with ctx as an ordinary local.

I considered going further and unifying the two addView calls, for instance by choosing the web view with an elvis and attaching it in one place. They are not the same call, though. The reused view is added without explicit layout parameters, so it keeps whatever it already carries, while the new one is given MATCH_PARENT by WRAP_CONTENT. Merging them would mean either overriding the parameters of a reused view or setting them on the new view beforehand, and loading and the callback would still need their own condition. Two short paths are clearer than one path with exceptions in it.

For the repeated path I hold the frame in a private frameLayout property, used by bind and by destroyWebView. The binding is a constructor val and its frame is a fixed view of the inflated layout, so reading it once at construction should be safe. The binding itself stays a property, because bind still needs binding.root.context. Nothing public changes: ArticleAdapter constructs this holder and matches on its type, and neither the constructor nor any method signature moves.

Take a valid wrapper with webview null and an old view A in the frame. Today the else branch removes A, creates a new view B, adds B, loads it and passes B to onWebViewLoad. Under the new lines A is removed before the branch, the null check falls through, and B is created, added, loaded and handed over in the same sequence. The frame ends with B alone either way, and the callback fires once.

Now take a webview A that already sits in this very frame. Today the frame is emptied, which detaches A, so its parent is null by the time it is examined and A is simply added back. The new order is identical, because the clearing still precedes the parent check. If A sits in another holder's frame instead, the cast succeeds, that other frame is emptied and A moves over. In neither case does onWebViewLoad run, which the early return guarantees just as the else did.

A test worth having would pin the parts a later tidy-up could break: a null wrapper leaves existing children alone, a reused view ends as the only child without triggering the callback, and a fresh view is already attached when the callback receives it. destroyWebView deserves a check too, since it casts child 0 of the frame to WebView and so depends on bind having left one there.

@@ -18,6 +18,8 @@
 class BodyDataEmbedViewHolder(
     private val binding: ArticleBodyDataIframeItemBinding
 ) : ArticleAdapter.ViewHolder(binding.root) {
+    private val frameLayout = binding.wvContentArticleFrameLayout
+
     /**
      * The single-argument override binds nothing, so embed blocks show content only through the
      * three-argument overload.
@@ -29,7 +31,7 @@
      * history, cache and the view itself.
      */
     fun destroyWebView() {
-        (binding.wvContentArticleFrameLayout[0] as WebView).let {
+        (frameLayout[0] as WebView).let {
             it.removeAllViews()
             it.clearHistory()
             it.clearCache(true)
@@ -40,30 +42,28 @@
     fun bind(wrapper: BlockWrapper?, webview: WebView?, onWebViewLoad: (webview: WebView) -> Unit) {
         if (wrapper !is BlockWrapper.BodyEmbedData) return
         val data = wrapper.data ?: return
+        frameLayout.removeAllViews()
         if (webview != null) {
-            binding.wvContentArticleFrameLayout.removeAllViews()
             // A view can have only one parent, and addView throws if it still has one, so the old
             // parent is cleared first.
-            webview.parent?.let { (it as? ViewGroup)?.removeAllViews() }
-            binding.wvContentArticleFrameLayout.addView(webview)
-        } else {
-            binding.wvContentArticleFrameLayout.removeAllViews()
-            binding.root.context.let { ctx ->
-                val articleWebView = ArticleWebView(ctx)
-                // The web view is attached before its content is loaded
-                binding.wvContentArticleFrameLayout.addView(
-                    articleWebView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-                articleWebView.loadContent(
-                    iframe = data.iframe,
-                    otherMetaData = "<style>body {padding: 0; margin: 0;} </style>",
-                    isNightMode = NightModeUtils.isNightModeOn(ctx)
-                )
-                // Passing this view back as webview on a later bind reuses it instead of creating
-                // and loading another.
-                onWebViewLoad(articleWebView)
-            }
+            (webview.parent as? ViewGroup)?.removeAllViews()
+            frameLayout.addView(webview)
+            return
         }
+        val ctx = binding.root.context
+        val articleWebView = ArticleWebView(ctx)
+        // The web view is attached before its content is loaded
+        frameLayout.addView(
+            articleWebView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        articleWebView.loadContent(
+            iframe = data.iframe,
+            otherMetaData = "<style>body {padding: 0; margin: 0;} </style>",
+            isNightMode = NightModeUtils.isNightModeOn(ctx)
+        )
+        // Passing this view back as webview on a later bind reuses it instead of creating
+        // and loading another.
+        onWebViewLoad(articleWebView)
     }
 }
